When a prepared post arrives on the channel picker with something missing, or the screen fails to close after sending, the log says nothing. A missing bundle, an incomplete channel, a skipped return to the feed and a posting failure that shows no dialog all pass silently, and an unusable post type crashes without saying what else the caller supplied. We want log output that explains each of these cases, plus a short summary of what was restored. User-written content and channel names must stay out of the log, and the screen's behaviour must not change.

The fragment receives everything it needs to send a post through its arguments bundle, and restoreStateFromArguments copies that bundle into viewStateHolder.state. Several outcomes in this code differ from what the user expects, yet none of them leaves a trace. I want each of those outcomes to say what happened, and I want to leave the outcomes themselves alone.

The first silent case is the bundle itself. The copy runs inside arguments?.also, so a null bundle skips the whole block and the state keeps whatever it held before. That is probably rare, because the presenters that open this screen go through newInstance, which assigns an empty Bundle. A fragment built directly would still reach this path, so a warning before the block is worth having. I keep the safe call as it is, which means the copying code does not have to move.

The post type is the opposite case, because it fails loudly but tells us too little. A missing postType key yields the default "", and PostType.valueOf then throws an IllegalArgumentException. The exception carries the rejected name, but it cannot say whether the rest of the bundle was filled. If the bundle holds only channel and channel_id, the present line simply throws. The new code first logs an error with the text Unknown post type "", argument keys: [channel, channel_id], and then throws the same exception.

I considered catching that exception and choosing a fallback type. That would turn a programming mistake into a post of the wrong kind, and it would change what callers get today. Checking the name against PostType.values() beforehand keeps valueOf as the only place that decides, and the log line is purely additional. A valid name passes the check without any output.

The channel pair is the case most likely to confuse someone. Both restoredCaption and restoredLocation must be non-blank, otherwise neither channelId nor channelName is written. With channel_id "abc" and an empty channel name in a left-to-right layout, the condition is false today and execution just moves on. The new else branch logs Channel not restored, blank id: false, blank name: true, right to left: false, while both fields still keep their prior values.

I include the layout direction because it decides whether an empty value is replaced before this check. Without it, a blank id in the log could mean either that no replacement applied or that the replacement was itself blank. The level is info rather than warning, since opening a picker with no channel chosen yet is probably an ordinary situation. The values themselves stay out of the message, because a channel can reveal what a user is interested in, and blankness is all the condition depends on.

After the copy, I want one summary of the result, and logRestoredState provides it. It lists the sorted keys present in the bundle next to the post type, media source, sound flag and verified status now in the state. The keys matter because an absent key is not always harmless: a missing post_color leaves the colour that the state already holds. The resulting value alone would not show whether it came from this bundle or from before.

The second part of the summary describes the content by size only. The text appears as a length, and replies and tags appear as counts. For pollOptions I print the nullable size, so an absent list shows null and an empty list shows 0. That distinction is useful because the text post presenter calls setPollOptions only when there are options to pass, so null is the normal reading for a post without a poll.

The type-specific details follow the post type. A text post reports its hashtag flag and tag count, an image post reports drawing and filter, and a video post reports whether its path is missing. I leave out the fields of the other types on purpose, because they are not part of the post being restored, and printing them would invite wrong conclusions. The video case reports only the absence of the path and never the path itself, since a file path can contain personal information.

goBackToFeedThread hides two different failures. When the activity is null or below RESUMED, takeIf returns null and the pop is skipped, so the user remains on the picker. With an activity in STARTED, nothing is logged today. The new code logs Back stack not popped, activity state: STARTED and returns without popping, just as before. I do not add a deferred pop, because that would be a change in navigation, and the log should first show whether the case matters.

The other failure is that popBackStack with a name does nothing if no entry carries that name. The method is asynchronous and returns nothing, so the only way to notice is to look at the entries first. I collect their names and log a warning if PostCreationEditor is not among them. A transaction that is still pending may not appear in that list yet, so the warning describes the moment of the call. For this reason the pop is still issued either way, with the same name and the same inclusive flag.

showPostingFailedDialog does all its work inside context?.let, so a failure that arrives while the fragment is detached shows nothing at all. The new line sits before that block and records the message together with whether a context exists. I log the resource entry name rather than the text, because the text depends on the device language and is harder to search for. getResourceEntryName throws for an unknown id, so the lookup falls back to the hexadecimal id. Otherwise a bad id with no context would start to throw where it is ignored today.

All messages go through android.util.Log, which needs no new dependency and no additional injected field. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. I use PostingToChannel because the full class name has 24 characters, one more than older Android versions accept for a tag. Nothing that callers use changes: newInstance and the setters keep their signatures and effects.

A test should pin down that behaviour stays the same around the new output. An empty bundle must still raise IllegalArgumentException, and "abc" with an empty name must still leave channelId and channelName unchanged. An activity that is only started must see no pop, while a resumed one must see exactly one, even if no entry has the expected name. It is also worth restoring a post with a recognisable text and channel name and asserting that neither string occurs in the captured log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,11 +165,21 @@
 
     // region Parametrization
     private fun restoreStateFromArguments() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments bundle, the posting state keeps its prior values")
+        }
+
         arguments?.also {
             viewStateHolder.state.run {
                 // valueOf needs an exact enum constant name, so setPostType must have been called;
                 // the empty default matches no constant.
-                postType = PostType.valueOf(it.getString("postType", ""))
+                val postTypeName = it.getString("postType", "")
+                if (PostType.values().none { type -> type.name == postTypeName }) {
+                    // Logged before valueOf throws: the exception names the rejected value, but
+                    // not which of the set* calls did reach the bundle.
+                    Log.e(LOG_TAG, "Unknown post type \"$postTypeName\", argument keys: ${it.keySet().sorted()}")
+                }
+                postType = PostType.valueOf(postTypeName)
                 // The color is assigned only when present, so a missing key keeps whatever color
                 // the state already holds.
                 BundleCompat.getParcelable(it, "post_color", PostColor::class.java)?.let { color -> postColor = color }
@@ -189,6 +200,15 @@
                 if (!restoredCaption.isNullOrBlank() && !restoredLocation.isNullOrBlank()) {
                     channelId = restoredCaption
                     channelName = restoredLocation
+                } else {
+                    // Only blankness is logged, because the channel itself says something about
+                    // the user. The layout direction tells whether the fallbacks above applied.
+                    Log.i(
+                        LOG_TAG,
+                        "Channel not restored, blank id: ${restoredCaption.isNullOrBlank()}, " +
+                            "blank name: ${restoredLocation.isNullOrBlank()}, " +
+                            "right to left: ${util.isRightToLeft()}"
+                    )
                 }
 
                 newsUrl = it.getString("newsUrl", "")
@@ -222,8 +242,41 @@
                 // pollOptions stays null when absent, while replies falls back to an empty list.
                 pollOptions = it.getStringArrayList("pollOptions")
                 replies = it.getStringArrayList("post_replies").orEmpty()
+
+                logRestoredState(it)
             }
         }
+    }
+
+    /**
+     * Logs which keys reached the bundle and what the shared state holds after the copy. The keys
+     * matter because an absent key can leave a prior value in place. What the user wrote is
+     * reported by length or count only, never by content.
+     */
+    private fun logRestoredState(args: Bundle) {
+        val state = viewStateHolder.state
+        // Only the fields of the current post type are reported; the others are not part of this
+        // post and may hold prior values.
+        val typeDetails = when (state.postType) {
+            PostType.TEXT -> "hashtag: ${state.hasHashTag}, tags: ${state.tags.orEmpty().size}"
+            PostType.IMAGE -> "drawing: ${state.hasDrawing}, filter: ${state.hasFilter}"
+            PostType.VIDEO -> "video path missing: ${state.videoPath.isNullOrBlank()}"
+            else -> "none"
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Restored ${state.postType} post from keys ${args.keySet().sorted()}, " +
+                "media source: ${state.postMediaSource}, sound on: ${state.isSoundEnabled}, " +
+                "verified status: ${state.verifiedStatus}"
+        )
+        // The poll option count is null when no poll options were passed.
+        Log.d(
+            LOG_TAG,
+            "Restored content, text length: ${state.postText.orEmpty().length}, " +
+                "poll options: ${state.pollOptions?.size}, replies: ${state.replies.orEmpty().size}, " +
+                "type details: $typeDetails"
+        )
     }
 
     /**
@@ -351,8 +404,22 @@
      */
     override fun goBackToFeedThread() {
         hideKeyboard()
-        activity?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.run {
-            supportFragmentManager.popBackStack("PostCreationEditor", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val resumedActivity = activity?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        if (resumedActivity == null) {
+            // The pop is not retried here, so the user stays on this screen.
+            Log.w(LOG_TAG, "Back stack not popped, activity state: ${activity?.lifecycle?.currentState}")
+            return
+        }
+
+        val editorEntry = "PostCreationEditor"
+        resumedActivity.supportFragmentManager.run {
+            // popBackStack silently ignores a name it cannot find, so that case is reported here.
+            // Pending transactions may be missing from the list, so the pop is issued regardless.
+            val entryNames = (0 until backStackEntryCount).map { index -> getBackStackEntryAt(index).name }
+            if (editorEntry !in entryNames) {
+                Log.w(LOG_TAG, "Back stack has no $editorEntry entry, entries: $entryNames")
+            }
+            popBackStack(editorEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -411,6 +478,12 @@
     override fun showNoSearchResultsView() = binding!!.tvNoSearchResultPlaceholder.show()
 
     override fun showPostingFailedDialog(@StringRes stringRes: Int) {
+        // The entry name is logged instead of the text, which depends on the device language. The
+        // lookup throws for an unknown id, so the hexadecimal id is the fallback.
+        val messageName = runCatching { res.getResourceEntryName(stringRes) }
+            .getOrElse { "0x" + Integer.toHexString(stringRes) }
+        Log.w(LOG_TAG, "Posting failed, message: $messageName, context available: ${context != null}")
+
         context?.let {
             // The dialog uses a custom layout: the text comes from the given string resource, and
             // the OK button only dismisses the dialog.
@@ -571,6 +644,10 @@
     private fun setupToolbar(rootView: View) = setupToolBar(rootView, activity?.getString(R.string.channel_postto_title))
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // accept for a tag.
+        private const val LOG_TAG = "PostingToChannel"
+
         // Gives the fragment an empty Bundle, so the chained set* calls have a place to write
         // before onCreate reads it.
         fun newInstance(): PostingToChannelFragment = PostingToChannelFragment().apply { arguments = Bundle() }
